Someone drawing a gift with their finger cannot take back a single slip. The view keeps all kept points in one list with no record of where a stroke begins, so the only remedy is to clear everything and start over. Let callers take back the latest finger stroke through a public `undoLastStroke()`, repeatedly if wanted, and learn from its result whether anything was taken back. Points supplied by `setGiftPoints` or by a loaded gift are not strokes and must never be removed this way. Existing drawing, clearing and loading should behave as they do now.

The view stores a finger drawing as one flat list, `points`. `addPoint` appends a point, asks `isInside` whether it fits, and removes it again if it does not. Nothing records that a group of points came from the same press of the finger. ACTION_DOWN sets `lastX` and `lastY`, moves the path and adds a point, but leaves no mark in the list that a new stroke begins there.

That is why one bad stroke is expensive. The gift dialog reads the drawing with `getGiftPointF` and `getGiftSize`, and it can call `stopAndClear` or replace the list through `setGiftPoints`. None of these knows about strokes. A caller could trim the live list itself, but it would have to guess how many points the last stroke contributed, and only the touch handling knows that.

The smallest useful record is the index in `points` at which each stroke begins. Strokes are only ever appended, so undoing the latest one means cutting the list back to the last recorded index. I prefer this to a list of lists, because callers use `points` as a plain list of `PointF` and it should stay that way. The `Path` that ACTION_DOWN moves is no help either: it holds finger positions, not the points that were kept.

The obvious place to record the index is ACTION_DOWN, but that is slightly wrong. A press near the edge can have its first point rejected, and a press that keeps nothing would leave an empty stroke, so an undo would appear to do nothing. Instead ACTION_DOWN only sets `strokePending`, and `addPoint` records the index once a point has survived the bounds check. A stroke that starts outside the margin and moves inwards then begins at its first kept point, and a stroke that keeps nothing leaves no trace.

Take a first stroke that keeps 30 points and a second that keeps 12. Today the list holds 42 points and nothing separates them, so the way back from the second stroke is to empty the list and redraw the first. With the new code `strokeStarts` holds 0 and 30. The first `undoLastStroke` cuts the list to 30 points and returns true, the second cuts it to none and returns true, and a third finds no entry and returns false.

Points that did not come from the finger need separate care. `setGiftPoints` and `loadPoints` both clear the list and fill it with other points, and old indexes would then point into the middle of someone else's layout. Suppose the history is 0 and 30 and a caller sets a layout of 200 points: without a reset, an undo would cut that layout to 30. Both methods therefore call `forgetStrokes`. After that an undo returns false and the 200 points stay, and a stroke of 5 points drawn on top is recorded at 200 and can be undone without touching the layout.

One consequence matters to the dialog. It copies points into lists for a user's own drawings and later hands them back through `setGiftPoints`. A drawing restored like that arrives as one supplied layout, so its earlier strokes can no longer be taken back one at a time. I accept that, since the lists carry no stroke information and inventing boundaries would be worse than having none.

The list can also be emptied without going through those two methods. `stopAndClear` and `release` probably clear it directly, and a caller holding the live list can do the same. I would rather not depend on every such place remembering the history. `markStrokeStart` drops any entry at or past the new start before adding it, because such an entry can only refer to points that are gone. `undoLastStroke` likewise skips entries that are not below the current size, so an undo straight after a clear returns false.

Emptying the list while the finger is still down is the awkward variant. `strokePending` is already false by then, so later points of the same drag would belong to no recorded stroke. For that reason `addPoint` also records a start when the point it has just kept is the only one in the list. The remainder of the drag then becomes a stroke beginning at index 0 and can be undone as usual.

An undo can arrive in the middle of a drag too, for instance from a button pressed with another finger. It removes what the stroke has kept so far, and the drag may go on adding points. Setting `strokePending` again inside `undoLastStroke` makes that remainder a stroke of its own. Otherwise the next undo would take the earlier stroke's index and remove both together.

For the result I return a boolean and do not throw when there is nothing to undo, as an extra tap on an undo button is ordinary use. The method invalidates only when it has removed something. Because it shortens the same list, the places freed are available again under `sMaxPoints`. The draw pass probably reports the point count to the `DrawNumberCallback`, in which case the dialog's number follows on the next redraw, but that still has to be checked when a button is wired up.

A test should drive the view with touch events and pin the two-stroke sequence above, including the final false. It should also cover a press outside the margin between two good strokes, where one undo must still remove a visible stroke, an undo after `setGiftPoints`, which must leave the supplied points alone, and an undo during a drag followed by more movement. A last case should empty the list through `getGiftPointF`, draw again and undo, to confirm that stale indexes do no harm.

@@ -66,6 +66,15 @@
     private int lastY;
     private Paint bitmapPaint;
     private List<PointF> points;
+    /**
+     * Index in points of the first point of each finger stroke, oldest first. Points set by
+     * setGiftPoints or loadPoints are not strokes and have no entry.
+     */
+    private final LinkedList<Integer> strokeStarts = new LinkedList<>();
+    /**
+     * True until the current stroke has kept a point; that point then marks the stroke's start.
+     */
+    private boolean strokePending = true;
     private RectF drawRect;
     private Paint linePaint;
     private Bitmap bitmap;
@@ -110,7 +119,28 @@
         drawing = isInside(pointF);
         if (!drawing) {
             points.remove(pointF);
-        }
+        } else if (strokePending || points.size() == 1) {
+            // The first kept point begins the stroke. A lone point does so too, since the list may
+            // have been emptied while the finger was still down.
+            markStrokeStart(points.size() - 1);
+        }
+    }
+
+    // remember where a stroke begins
+    private void markStrokeStart(int start) {
+        // Entries at or past the new start belong to points that are gone, e.g. after a clear.
+        while (!strokeStarts.isEmpty() && strokeStarts.getLast() >= start) {
+            strokeStarts.removeLast();
+        }
+        strokeStarts.add(start);
+        strokePending = false;
+    }
+
+    // forget the strokes when points is filled from elsewhere
+    private void forgetStrokes() {
+        // If the finger is still down, the rest of its drag counts as a new stroke.
+        strokeStarts.clear();
+        strokePending = true;
     }
 
     // draw point
@@ -257,6 +287,7 @@
                 points = new LinkedList<>();
             }
             points.clear();
+            forgetStrokes();
             points.addAll(location);
             // scalePoints changes the PointF objects themselves, the same objects held by the list
             // from getLocation. Float.parseFloat throws on null or non-numeric draw sizes.
@@ -286,9 +317,34 @@
     public void setGiftPoints(List<PointF> list) {
         // Takes the caller's PointF objects as given, with no scaling, bounds check or timer.
         points.clear();
+        forgetStrokes();
         points.addAll(list);
         invalidate();
     }
+
+    /**
+     * Takes back the latest finger stroke; call it again to take back the one before. Points from
+     * setGiftPoints or a loaded gift are never removed.
+     *
+     * @return true if a stroke was removed, false if there was none left
+     */
+    public boolean undoLastStroke() {
+        while (!strokeStarts.isEmpty()) {
+            int start = strokeStarts.removeLast();
+            // An entry not below the current size refers to points that were already cleared, so
+            // it is skipped.
+            if (start < points.size()) {
+                // The places freed here can be used again under sMaxPoints.
+                points.subList(start, points.size()).clear();
+                // A drag still in progress continues as a stroke of its own.
+                strokePending = true;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DrawNumberCallback {
         void onDrawNumberChanged(int drawNumber);
     }
@@ -467,6 +523,8 @@
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 path.moveTo(lastX, lastY);
+                // addPoint records the stroke once one of its points is kept
+                strokePending = true;
                 addPoint(new PointF(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
